The duration check in TrackBitrateChecker always accepts a deviation of 1% and nothing else. Callers with coarser or stricter playlists need to choose the allowed deviation per call. Existing three-argument calls to isBitrateWithinTolerance must keep compiling and get the same answers as today.

The check divides the summed segment durations by lastEntry.asInterface and accepts the ratio only between 0.99d and 1.01d. Both bounds are literals in the return expression, so a caller can switch the check off through enabled but cannot loosen or tighten it. Someone whose playlists carry rounded durations has to choose between a 1% limit that is probably too strict and no check at all.

I want the allowed deviation to be an argument of the same method, with the three-argument form passing 0.01d. TrackSelectionGate calls that form, so it has to stay as it is. A mutable static setting would also lift the limit, but it would let one caller alter the answer for every other one. Replacing the enabled flag with a special tolerance value would break the existing call and blur two separate questions, so the flag stays and is still tested first.

The bounds become 1.0d - tolerance and 1.0d + tolerance. For 0.01d these round to the same doubles as the literals 0.99d and 1.01d, so the three-argument answers do not move. A sum of 980 against a reference of 1000 gives about 0.98 and is rejected now; it stays rejected by default, but a tolerance of 0.05 widens the range to 0.95 through 1.05 and accepts it. A sum of 990 is accepted now and by default, while a tolerance of 0.005 rejects it.

A tolerance of zero demands a ratio of exactly 1, and a negative one leaves an empty range, so every ratio that gets tested is rejected. I prefer to state that in the method's comment rather than throw from a check that otherwise only answers yes or no. The comment with the 990 and 980 example also has to say that it describes the default. Tests should pin 990 and 980 through the three-argument form, the same sums with 0.05 and 0.005, and that enabled set to false still returns true whatever the tolerance.

@@ -18,6 +18,16 @@
      * Only the ratio test can return false.
      */
     public static final boolean isBitrateWithinTolerance(ActionBarDrawerToggle segmentPosition, ActionBarDrawerToggleDelegate playlist, boolean enabled) {
+        // By default the summed duration may deviate by 1% from the reference value.
+        return isBitrateWithinTolerance(segmentPosition, playlist, enabled, 0.01d);
+    }
+
+    /**
+     * Same check with a caller-chosen tolerance, given as a fraction of the reference duration:
+     * 0.05 accepts ratios from 0.95 to 1.05. Zero accepts only an exact match, and a negative
+     * value rejects every ratio that is tested.
+     */
+    public static final boolean isBitrateWithinTolerance(ActionBarDrawerToggle segmentPosition, ActionBarDrawerToggleDelegate playlist, boolean enabled, double tolerance) {
         ActionBarDrawerToggleDelegate.INotificationSideChannelDefault lastEntry;
         if (!enabled) {
             return true;
@@ -39,11 +49,11 @@
         }
         List<ActionBarDrawerToggleDelegate.cancel> segments = playlist.writeTypedObject;
         Intrinsics.checkNotNullExpressionValue(segments, "");
-        // Example: segment durations summing to 990 against a reference of 1000 give 0.99, which
-        // is accepted. A sum of 980 gives 0.98, which is rejected.
+        // Example with the default tolerance of 0.01: segment durations summing to 990 against a
+        // reference of 1000 give 0.99, which is accepted. A sum of 980 gives 0.98, which is rejected.
         double ratio = ((float) sumSegmentDurations(segments, segmentPosition.cancel)) / lastEntry.asInterface;
-        // Accept only when the summed duration is within 1% of the reference value.
-        return 0.99d <= ratio && ratio <= 1.01d;
+        // Accept only when the summed duration is within the tolerance of the reference value.
+        return 1.0d - tolerance <= ratio && ratio <= 1.0d + tolerance;
     }
 
     private static final long sumSegmentDurations(List<ActionBarDrawerToggleDelegate.cancel> list, int index) {
